The tracker only lets interactive mode start events through once every eight hours, and that gap is fixed in the code. Tests and builds that need another gap have no way to set it. The default must stay as it is for existing callers.

Today `trackInteractiveModeStarted` compares the current time against `settings.getLastTrackedTime() + TRACKING_INTERVAL_MILLIS`, and that constant is always eight hours. The only constructor takes a context, the settings and the app settings model, so nothing from outside can change the limit. A test that wants to check that a second event goes through after the gap has to fake a clock jump of more than eight hours. A build that wants a tighter or looser limit has to edit the constant.

I want to keep the constant as the default and add a final instance field holding the interval in use. The existing three-argument constructor delegates to a new four-argument one with `TRACKING_INTERVAL_MILLIS`, so the module that builds the provider with `new BurgerProviderImpl(application, settings, appSettingsModel)` gets exactly the eight-hour behaviour it gets now. I prefer this to adding a setter on the provider, because the interval then cannot change halfway through a session. I also prefer it to putting the value into `BurgerSettings`, which is stored data that other code probably reads as it is.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A very large interval, such as `Long.MAX_VALUE`, would overflow the present sum of last time plus interval into a negative number and let every event through. To avoid that, I rewrite the check as `now - last > interval`. For ordinary values this means exactly the same thing and is still strict. The stored -1 for "never sent" also still passes on the first event.

Take a last send at T with a one-hour interval. Under the present lines, an event at T + 5 h is skipped because 5 h is not more than 8 h. Under the new lines, 5 h > 1 h, so it is sent. With the default interval, an event at exactly T + 8 h is still skipped and one at T + 8 h + 1 ms is still sent. A test should cover the custom gap, the unchanged default boundary, the `Long.MAX_VALUE` case and the rejection of negative values. The class header and the comments at the check mention eight hours, so they need to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Creates the Burger client and routes events to it, sending interactive mode start events at most
- * once per eight hours. When PartnerIdProvider is ready, the constructor asks it for a partner id
+ * once per eight hours, or per the interval given to the four argument constructor. When
+ * PartnerIdProvider is ready, the constructor asks it for a partner id
  * and builds Burger from the callback; otherwise it builds Burger at once. Until then, or if
  * building fails, burger is null and events are only logged as dropped. The last send time of the
  * limited event is kept in BurgerSettings, so the limit holds across instances.
@@ -39,11 +40,28 @@
      * Eight hours is 28,800,000 milliseconds.
      */
     private static final long TRACKING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8);
+    /**
+     * Minimum gap between two sent interactive mode start events.
+     */
+    private final long trackingIntervalMillis;
 
     public BurgerProviderImpl(Context context, BurgerSettings settings, AppSettingsModel appSettingsModel) {
+        this(context, settings, appSettingsModel, TRACKING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three argument constructor, with a custom minimum gap in milliseconds between
+     * sent interactive mode start events. Negative values are rejected.
+     */
+    public BurgerProviderImpl(Context context, BurgerSettings settings, AppSettingsModel appSettingsModel,
+                              long trackingIntervalMillis) {
+        if (trackingIntervalMillis < 0) {
+            throw new IllegalArgumentException("Tracking interval must not be negative.");
+        }
         this.context = context;
         this.settings = settings;
         this.appSettingsModel = appSettingsModel;
+        this.trackingIntervalMillis = trackingIntervalMillis;
 
         //initialization of Burger tracking client: requests the partner ID first, if possible
         if (PartnerIdProvider.getInstance().isReady()) {
@@ -116,12 +134,14 @@
         if (burger == null) {
             LH.log.debug("Missing Burger, unable to track interactive mode start.");
         } else {
-            //track the event not more often than once per 8 hrs
+            //track the event not more often than once per tracking interval (8 hrs by default)
             long now = System.currentTimeMillis();
-            // The comparison is strict: with a last send at time T, an event at T + 5 h or at
+            // The comparison is strict: with the default interval and a last send at time T,
+            // an event at T + 5 h or at
             // exactly T + 8 h is skipped, and one at T + 8 h + 1 ms is sent. With nothing stored,
             // BurgerSettingsImpl returns -1, so the first event always passes.
-            if (now > settings.getLastTrackedTime() + TRACKING_INTERVAL_MILLIS) {
+            // Subtracting instead of adding keeps very large intervals from overflowing.
+            if (now - settings.getLastTrackedTime() > trackingIntervalMillis) {
                 // The time is stored only when the event is actually sent, so skipped events do
                 // not push the window forward.
                 settings.setLastTrackedTime(now);
